On the trade lists (function ids 402 and 411) an order that is filled in several pieces appears as several rows. The user has to add up quantity and money and work out the average price by hand. A screen should be able to ask for one row per order, showing total money, average price and total quantity, at the place and with the time or date of the order's first listed fill. Records that cannot safely be added together must keep their own rows. This must be off by default, so existing screens show what they show today, and order lists must never be affected.

The class comment states the present rule: every record in the result becomes one PATradeSearchBean, and the row view shows it. For an order query that is right, because a record is an order. For a trade query a record is a single fill, and one order can produce many of them. The doc comment on setData says what a trade row carries: money, price, quantity, and the time or date. Nothing in the loop relates one fill to another.

Take a 402 result with two records for order 1001 in the same stock: 300 at 10.50 for 3150.00, then 200 at 10.52 for 2104.00. Today that gives two rows with exactly those figures. The user who wants to know what the order cost has to add 3150.00 and 2104.00, add 300 and 200, and divide. With merging on, the same result gives one row showing 5254.00, 10.508 and 500, with the time of the first record.

The natural place for this is setData, since that is where the packet's fields are at hand. Doing it in setItems looks tempting because every list passes through there, but by then the figures are only texts inside beans that mean different things for different function ids. The today's-orders screen also passes its own list to setItems, and those rows are orders that must not be joined. Merging inside the trade branch keeps order lists out of it by construction.

I make it a switch on the adapter that starts off. The today's-deals and historical-deals screens build the adapter with two arguments and call setData with their function id, so they keep getting one row per fill until someone turns the switch on. A setter is enough; another constructor argument would only multiply constructors. The adapter does not hold on to the packet, so the switch takes effect at the next setData, and its comment has to say so.

The first real question is what makes two fills belong together. The order number alone is not enough. A historical query can span several days, and order numbers probably start again each day, so the date has to be part of the identity. I also include stock code, account, exchange type, direction and status. If any of these differ, the records describe different things, and a joined row would have to display one of the values wrongly. Status matters most here, since a cancellation record probably carries its own status text.

For the identity I use a list of the field values as the map key instead of a joined string. List equality compares element by element and copes with nulls, so no separator has to be chosen that might occur in a field. The date uses the same fallback as the row's search date, date first and then init_date, so the key and the displayed date cannot disagree.

The second question is when not to merge. A record without an order number has nothing to be grouped by. A record whose money, price or quantity does not parse as a number cannot be added honestly, and treating it as zero would silently give a wrong total. A record with a quantity of zero or less is not an ordinary fill. All of these keep their own row with the texts as sent. Requiring a positive quantity also means the total I divide by is always above zero, so the average needs no separate guard.

The arithmetic has to be decimal. With double, sums of money would pick up stray digits when turned back into text. BigDecimal keeps the scale of its operands under addition, so 3150.00 plus 2104.00 comes out as 5254.00, in the form the server used. I write the results with toPlainString so that no exponent can reach the screen.

For the average I weight each price by its quantity rather than dividing total money by total quantity. In plain stock trades the two agree, but for some instruments the money field may well not equal price times quantity, and then the quotient would not be a price at all. Weighting uses only the figures whose meaning is certain.

Rounding needs some care. Rounding to the scale of the incoming prices would turn 100 at 10 and 100 at 11 into 11, which is plainly misleading. So I use at least three decimals, more if a fill's price has more, rounding half up; that example then gives 10.500. If all fills have the same price, though, the average is that price, and I leave the text alone: two fills at 10.50 still show 10.50 and not 10.500.

The joined row is simply the bean of the first fill, updated as later ones arrive. Name, code, account and the rest are already on it, and by the choice of key most of these are the same on every fill. Its place in the list is that of the first fill, so the order of the packet is kept. The time shown for 402 is also the first listed one. Picking the latest would mean comparing time texts whose format I would have to assume, so I settle for the simple rule and document it.

Because the row already sits in the list when a second fill arrives, the loop only has to skip the later record. The totals live in a small nested class next to the row they update, and the map that finds them is local to one setData call. A refresh therefore starts from nothing, and totals cannot build up over repeated queries. With the switch off, the map stays empty and the new condition ends at its first operand.

The row view is unaffected in kind: getView still passes the whole list, the position and the listener, only the list can be shorter. Anyone turning the switch on should check that nothing on that screen matches list positions to packet rows, since the two no longer line up once a fill has been joined.

A test should pin down the example above for 402 with the switch on and off, and the equal-price case keeping its text. For 411 it should show that the same order number on two dates stays as two rows. It should also cover an unparsable quantity, a missing order number and a zero quantity, each keeping its own row, a 401 result coming out identical either way, and two calls of setData with the same packet giving the same totals.

@@ -1,7 +1,8 @@
 /*
  * Turns an order or trade query result packet into a list of PATradeSearchBean rows and shows them
  * with a row view class chosen by the caller. setData walks the packet row by row, moving its
- * cursor with setIndex before reading any field. It then hands the list to setItems, which copies
+ * cursor with setIndex before reading any field. When merging is switched on, trade rows that fill
+ * the same order are joined into one. setData then hands the list to setItems, which copies
  * it and refreshes the list view. getView creates a row of type T by reflection and passes it the
  * whole list, its position and the click listener.
  */
@@ -18,12 +19,18 @@
 import com.wellebex.winner.pazq.pingan.view.PATradeSearchItemView;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 委托/成交查询结果的列表：每条记录转成一个 PATradeSearchBean（标签按功能号），
  * 由行视图 T 显示；当日委托（401）的行带撤单按钮，点击交给给定的监听.
+ * 成交查询（402/411）可用 setMergeFills 把同一委托的多笔成交合并成一行，默认不合并.
  */
 public class TradeSearchAdapter<T extends PATradeSearchItemView> extends BaseAdapter {
 
@@ -37,6 +44,10 @@
 	 * Null when the two-argument constructor is used; it is passed to every row view as it is.
 	 */
 	private final View.OnClickListener listener;
+	/**
+	 * Whether setData joins the fills of one order; false shows every fill in a row of its own.
+	 */
+	private boolean mergeFills;
 	private ArrayList<PATradeSearchBean> items = new ArrayList<PATradeSearchBean>();
 
 	public TradeSearchAdapter(Context context, Class<T> itemClass) {
@@ -50,11 +61,21 @@
 	}
 
 	/**
+	 * Chooses whether the fills of one order are shown as a single row in trade results (402 and
+	 * 411). Takes effect at the next setData; order results and setItems are not affected.
+	 */
+	public void setMergeFills(boolean mergeFills) {
+		this.mergeFills = mergeFills;
+	}
+
+	/**
 	 * 按功能号把查询结果的每一行转成列表项：401/421 为委托（委托价、成交价、委托量、成交量），
 	 * 402/411 为成交（成交金额、成交价、成交量、成交时间/日期）.
+	 * 打开合并时，同一委托的多笔成交合为一行，位置和时间/日期取第一笔.
 	 */
 	public void setData(BizPacket result, int funcId) {
 		ArrayList<PATradeSearchBean> list = new ArrayList<PATradeSearchBean>();
+		Map<List<String>, OrderFills> orders = new HashMap<List<String>, OrderFills>();
 		if (result != null) {
 			for (int i = 0; i < result.getRowCount(); i++) {
 				// The packet keeps a current row and getInfoByParam reads from it, so the index
@@ -78,6 +99,10 @@
 					// init_date when date is blank.
 					bean.setValue4(funcId == 402 ? result.getInfoByParam("business_time") : first(result, "date", "init_date"));
 					bean.setSearchDate(first(result, "date", "init_date"));
+					// A fill that was added to an earlier row gets no row of its own.
+					if (mergeFills && joinEarlierFill(result, bean, orders)) {
+						continue;
+					}
 				} else {
 					bean.setValue1(result.getInfoByParam("entrust_price"));
 					bean.setValue2(result.getInfoByParam("business_price"));
@@ -108,6 +133,45 @@
 		return TextUtils.isEmpty(v) ? p.getInfoByParam(b) : v;
 	}
 
+	/**
+	 * Adds the packet's current row to the earlier row of the same order and returns true, or
+	 * returns false when the fill needs a row of its own: it is the first of its order, has no
+	 * order number, or its figures cannot be added up.
+	 */
+	private static boolean joinEarlierFill(BizPacket p, PATradeSearchBean bean, Map<List<String>, OrderFills> orders) {
+		String entrustNo = p.getInfoByParam("entrust_no");
+		BigDecimal balance = number(p, "business_balance");
+		BigDecimal price = number(p, "business_price");
+		BigDecimal amount = number(p, "business_amount");
+		if (TextUtils.isEmpty(entrustNo) || balance == null || price == null || amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		// The order number alone may repeat on another day, so the date belongs to the key.
+		List<String> key = Arrays.asList(entrustNo, first(p, "date", "init_date"),
+				p.getInfoByParam("stock_code"), p.getInfoByParam("stock_account"), p.getInfoByParam("exchange_type"),
+				first(p, "bs_name", "entrust_bs_name"), first(p, "status_name", "entrust_status_name"));
+		OrderFills order = orders.get(key);
+		if (order == null) {
+			orders.put(key, new OrderFills(bean, balance, price, amount));
+			return false;
+		}
+		order.add(balance, price, amount);
+		return true;
+	}
+
+	/** Returns the value under name as a number, or null when it is blank or not a number. */
+	private static BigDecimal number(BizPacket p, String name) {
+		String v = p.getInfoByParam(name);
+		if (TextUtils.isEmpty(v)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(v.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -137,4 +201,39 @@
 		view.setDataSet(items, position, listener);
 		return view;
 	}
+
+	/** Running totals of one order's fills, written to the row of its first fill. */
+	private static class OrderFills {
+
+		private final PATradeSearchBean row;
+		private final BigDecimal firstPrice;
+		private BigDecimal balance;
+		private BigDecimal amount;
+		private BigDecimal turnover;
+		private int priceScale;
+		private boolean pricesDiffer;
+
+		OrderFills(PATradeSearchBean row, BigDecimal balance, BigDecimal price, BigDecimal amount) {
+			this.row = row;
+			this.firstPrice = price;
+			this.balance = balance;
+			this.amount = amount;
+			this.turnover = price.multiply(amount);
+			this.priceScale = Math.max(3, price.scale());
+		}
+
+		void add(BigDecimal balance, BigDecimal price, BigDecimal amount) {
+			this.balance = this.balance.add(balance);
+			this.amount = this.amount.add(amount);
+			turnover = turnover.add(price.multiply(amount));
+			priceScale = Math.max(priceScale, price.scale());
+			pricesDiffer |= price.compareTo(firstPrice) != 0;
+			row.setValue1(this.balance.toPlainString());
+			row.setValue3(this.amount.toPlainString());
+			// With a single price the text from the packet stays as it is.
+			if (pricesDiffer) {
+				row.setValue2(turnover.divide(this.amount, priceScale, RoundingMode.HALF_UP).toPlainString());
+			}
+		}
+	}
 }
